The around-advice test only proves that a checked exception thrown while proceeding reaches the caller unwrapped. Nothing covers runtime exceptions or errors, which the advice could just as easily wrap or swallow. That case also never checks that the closure really ran. I want every kind of throwable from the proceeding call pinned to come back as the same object, with the closure confirmed to have run.

In testAroundAdvice, the last step calls advise(3, ran, checked) with a fresh IOException. It catches Exception and asserts the caught object is the same one. That covers one branch of what the closure can throw. An IllegalStateException or an Error takes a different path through any catch-and-rethrow logic, so a conversion that wrapped only unchecked throwables, or let errors turn into something else, would pass today. The closure in advise already throws whatever Throwable it is given, so the gap is in the assertions, not the harness.

A second, quieter weakness is the ran flag. By the time the checked case runs, ran[0] is already true from the earlier advise(3, ran, null) call. So even if the advice threw before proceeding, the array would say the closure ran, and nothing asserts on it in that case anyway. Concretely, today advise(3, ran, checked) starts with ran[0] == true and ends with it true regardless. With a fresh array per case it starts false and must end true.

Rather than copy the try/fail/catch block three times, I will pull it into one private helper that takes the Throwable to inject, builds its own boolean[1], calls advise with arg 3, and records whatever comes out. I deliberately avoid the existing shape of fail() inside the try. Once the catch widens to Throwable, it would also catch the AssertionFailedError that fail raises and report a confusing mismatch instead. Capturing into a local and asserting afterwards avoids that. If nothing is thrown, caught stays null and assertSame(thrown, null) fails with a clear message. I also assert ran[0] is true, so the exception is known to come from the proceed path and not from the advice itself. Arg 3 is the value the existing lines already rely on to proceed, while arg 1 bypasses.

The checked case in testAroundAdvice then becomes a single call to the helper, and its comment still holds. A separate test method covers an IllegalStateException and an Error. For the Error I avoid AssertionError, because JUnit's own failure type may share that hierarchy and blur what is being checked. A NoClassDefFoundError is an unambiguous non-assertion Error. The IOException import stays in use, and advise itself does not change, so testMainBypassesF2OfOne and the bypass-message assertion at position 40 are untouched.

A future test should pin down that each throwable comes back identical, not merely of the same class, and that the closure ran exactly for that call. Those are the two things the helper asserts. Because the helper makes its own flag array, the cases do not depend on the order of earlier calls within a test method.

@@ -55,6 +55,22 @@
         factory.makeSJP("method-call", factory.makeMethodSig("1-f2-lib.MyClass-int:-i:--int-"), 40));
   }
 
+  /**
+   * Runs the advice with an arg that proceeds and a closure that throws the given Throwable, then
+   * checks the closure ran and the very same object reached the caller.
+   */
+  private void assertPassesThrough(Throwable thrown) {
+    boolean[] ran = new boolean[1];
+    Throwable caught = null;
+    try {
+      advise(3, ran, thrown);
+    } catch (Throwable t) {
+      caught = t;
+    }
+    assertTrue(ran[0]);
+    assertSame(thrown, caught);
+  }
+
   public void testAroundAdvice() {
     boolean[] ran = new boolean[1];
     // With arg 1 the advice returns 10 without proceeding, so ran stays false and the bypass
@@ -68,13 +84,13 @@
     assertTrue(ran[0]);
 
     // A checked exception from the closure must reach the caller as the same object, not wrapped.
-    IOException checked = new IOException();
-    try {
-      advise(3, ran, checked);
-      fail("Expected the closure's exception");
-    } catch (Exception e) {
-      assertSame(checked, e);
-    }
+    assertPassesThrough(new IOException());
+  }
+
+  public void testAroundAdvicePassesUncheckedThrowables() {
+    // Runtime exceptions and errors from the closure must likewise reach the caller unwrapped.
+    assertPassesThrough(new IllegalStateException());
+    assertPassesThrough(new NoClassDefFoundError("thrown by the closure"));
   }
 
   public void testPlainF2OfOneMisbehaves() {
